The DAMEF recalculation test only ever looks at a type 1 declaration that is named for reprocessing. The sum mapping seeds rows restricted to type 1, yet nothing checks that a declarant of another type is left without those sums. Nothing checks either that a delivered declaration nobody asked to reprocess keeps its stored values. A recalculation that ignored the declarant type, or ran over every declaration, would still pass. Please cover both cases. The recalculation tests must not depend on the order in which they run, and everything checked today must stay checked.

The recalculation test reads back declaration 901 alone. It is of type 1, and it is the only value put under DAMEF_REPROCESSAR_DECLARACOES. Two rules that the seed data clearly implies are therefore never put to the test: that a mapping row carrying a type applies only to that type, and that the parameter decides which declarations are touched.

The first gap shows in the rows of TBCAMPO_SOMA_DAMEF. Field 30 is the sum of 10 and 20 with a NULL type, while field 40 is the sum of 30 and 127 with type 1, and the comment above the rows says the same. Since 901 is type 1, both kinds of row apply to it and it ends with 40=372.00. A service that dropped the type condition would give exactly the same string for 901.

To separate the two behaviours I need a declaration of another type, so I seed 903 as type 2 with its own IE and two 1400 records: 60 for item A1 and 25 for item X9. Its field 20 holds 4. By the rules already worked out for 901, field 10 becomes 60, field 127 becomes 85 and field 30 becomes 64. Field 40 has no seeded row and no rule for type 2, so the expected string is "10=60.00 20=4.00 30=64.00 127=85.00 ". If the type were ignored, 40=149.00 would appear between 30 and 127 and the comparison would fail. Under the present seed no such input exists at all.

The second gap needs a declaration that would visibly change if it were recalculated. I seed 904 as type 1, delivered, with a 1400 record of 40 for A1 and with stored fields that deliberately disagree with the sums: 10=1, 20=2, 30=8, 127=6. Left alone, it reads back as "10=1.00 20=2.00 30=8.00 127=6.00 ". Recalculated by mistake, it would have 10=40, 30=42, 127=40 and a new 40=82, and it would also gain a row in TBSOMATORIO_1400_DAMEF. I check both the fields and the absence of item totals, because these are separate tables and a service could spare one and write the other.

Both declarations get a delivery date. For 904 this matters: without one, a service that chose its work by DT_ENTREGA instead of by the parameter would skip it and the test would prove less. For 903 it keeps the case close to 901, so that the type is the difference that counts. It does make the comment in the protocol test false, since that comment says only 901 has DT_ENTREGA. The assertion there compares 901 with 902 and still holds, so I only reword the comment to speak of those two.

Order is the awkward part. The parameter row is inserted once for the class, and the recalculation moves its key to the _SICAF suffix, which the existing test checks as the single entry with value 901. If I simply listed 903 beside 901 in the shared seed, that check would have to change, and whichever recalculation test ran second would find the request already consumed. Instead, each recalculation test states which declaration it wants: a small helper clears every key starting with DAMEF_REPROCESSAR_DECLARACOES, including the moved one, and inserts the one value. The expected "DAMEF_REPROCESSAR_DECLARACOES_SICAF=901" stays exact whichever test goes first.

I considered reseeding everything before each test. That would also remove the order problem, but it repeats the whole set of deletes and inserts for a protocol test that has no use for most of them. I also keep the two new checks in one method. A third method would have to run the service over 901 or 903 a second time, and whether a repeated run replaces the item totals or adds to them still has to be checked. That is a different question from the one asked here, and I do not want these cases to rest on it.

The query that turns a declaration's fields into a string is now needed for three declarations, so it goes into a helper taking the SQ_DAMEF. The expected string for 901 remains "10=180.00 20=5.00 30=185.00 40=372.00 127=187.00 ", with the same format and ordering, so nothing checked there becomes weaker. The deletes at the start must cover 903 and 904 in all three declaration tables, and the 1400 records of the two further IEs as well, or a second run against the same database would collide with or add to old rows.

One assumption remains to be confirmed against the schema: that 2 is an accepted ID_TIPO_DECLARANTE in the test database. It probably is, as the mapping itself distinguishes types. If a reference table restricts it, any other valid type different from 1 serves equally well, because the expected values depend only on the type not being 1.

@@ -1,8 +1,9 @@
 /*
- * Seeds two DAMEF declarations, EFD 1400 records and the field and sum mappings once for the
+ * Seeds four DAMEF declarations, EFD 1400 records and the field and sum mappings once for the
  * class. Each test then runs one DAMEF service through the server's scheduler and reads the
  * results back as strings through valor. executar first resets the service to state 2, so it runs
- * even if an earlier run stopped it.
+ * even if an earlier run stopped it. The recalculation tests name the declaration they want through
+ * pedirReprocessamento, so they do not depend on the order in which they run.
  */
 package gov.dallaza.sicaf.ccfc.servicos.damef;
 
@@ -30,11 +31,10 @@
 		// Deletes run from the dependent tables up to TBDAMEF. The two mapping tables are emptied
 		// completely, so the sums come only from the rows inserted here.
 		SicafServidorTeste.executar(
-				"DELETE FROM TBSOMATORIO_1400_DAMEF WHERE SQ_DAMEF IN (901, 902)",
-				"DELETE FROM TBCAMPO_DAMEF WHERE SQ_DAMEF IN (901, 902)",
-				"DELETE FROM TBDAMEF WHERE SQ_DAMEF IN (901, 902)",
-				"DELETE FROM TBEFD_REGISTRO_1400 WHERE IE = '0019000000001'",
-				"DELETE FROM PARAMETRO_MULTIPLO_VALOR WHERE SIGLA_PARAMETRO LIKE 'DAMEF_REPROCESSAR_DECLARACOES%'",
+				"DELETE FROM TBSOMATORIO_1400_DAMEF WHERE SQ_DAMEF IN (901, 902, 903, 904)",
+				"DELETE FROM TBCAMPO_DAMEF WHERE SQ_DAMEF IN (901, 902, 903, 904)",
+				"DELETE FROM TBDAMEF WHERE SQ_DAMEF IN (901, 902, 903, 904)",
+				"DELETE FROM TBEFD_REGISTRO_1400 WHERE IE IN ('0019000000001', '0019000000003', '0019000000004')",
 				"DELETE FROM TBITEM_1400_DAMEF",
 				"DELETE FROM TBCAMPO_SOMA_DAMEF",
 				"INSERT INTO TBDAMEF (SQ_DAMEF, IE, NR_ANO_REFERENCIA, ID_TIPO_DECLARANTE, DT_ENTREGA) VALUES (901, '0019000000001', 2024, 1, DATE '2025-03-01')",
@@ -43,15 +43,21 @@
 				"INSERT INTO TBEFD_REGISTRO_1400 VALUES ('0019000000001', DATE '2024-01-01', 'A1', 3106200, 100), "
 						+ "('0019000000001', DATE '2024-02-01', 'A1', 3106200, 50), ('0019000000001', DATE '2024-03-01', 'A2', 3100104, 30), "
 						+ "('0019000000001', DATE '2024-03-01', 'X9', 3106200, 7), ('0019000000001', DATE '2023-12-01', 'A1', 3106200, 1000)",
+				// 903: declarante do tipo 2; 904: tipo 1, entregue, mas nunca pedida para reprocessamento
+				"INSERT INTO TBDAMEF (SQ_DAMEF, IE, NR_ANO_REFERENCIA, ID_TIPO_DECLARANTE, DT_ENTREGA) VALUES (903, '0019000000003', 2024, 2, DATE '2025-03-01')",
+				"INSERT INTO TBDAMEF (SQ_DAMEF, IE, NR_ANO_REFERENCIA, ID_TIPO_DECLARANTE, DT_ENTREGA) VALUES (904, '0019000000004', 2024, 1, DATE '2025-03-01')",
+				"INSERT INTO TBCAMPO_DAMEF VALUES (903, 10, 0), (903, 20, 4), (903, 30, 0), (903, 127, 0)",
+				"INSERT INTO TBCAMPO_DAMEF VALUES (904, 10, 1), (904, 20, 2), (904, 30, 8), (904, 127, 6)",
+				"INSERT INTO TBEFD_REGISTRO_1400 VALUES ('0019000000003', DATE '2024-04-01', 'A1', 3106200, 60), "
+						+ "('0019000000003', DATE '2024-05-01', 'X9', 3106200, 25), ('0019000000004', DATE '2024-06-01', 'A1', 3106200, 40)",
 				// itens A1 e A2 alimentam o campo 10; 30 = 10 + 20 (todos os tipos); 40 = 30 + 127 (tipo 1)
 				"INSERT INTO TBITEM_1400_DAMEF VALUES ('A1', 10), ('A2', 10)",
-				"INSERT INTO TBCAMPO_SOMA_DAMEF VALUES (NULL, 30, 10), (NULL, 30, 20), (1, 40, 30), (1, 40, 127)",
-				"INSERT INTO PARAMETRO_MULTIPLO_VALOR VALUES ('DAMEF_REPROCESSAR_DECLARACOES', '901')");
+				"INSERT INTO TBCAMPO_SOMA_DAMEF VALUES (NULL, 30, 10), (NULL, 30, 20), (1, 40, 30), (1, 40, 127)");
 	}
 
 	@Test
 	public void protocolarDAMEFParaVAFProtocolaSoAsEntregues() throws Exception {
-		// Only 901 has DT_ENTREGA, so only 901 is expected to get a NR_PROTOCOLO_VAF. The query
+		// 901 has DT_ENTREGA and 902 does not, so only 901 is to get a NR_PROTOCOLO_VAF. The query
 		// returns both counts in one string, with 901's count first.
 		executar(ProtocolarDAMEFParaVAF.class);
 
@@ -63,11 +69,11 @@
 		// Worked sums: field 10 = 100 + 50 (A1) + 30 (A2) = 180; the row of 1000 from the previous
 		// year and item X9 are left out. Field 127 = 180 + 7 = 187. Field 30 = 180 + 5 = 185.
 		// Field 40 = 185 + 187 = 372. Field 20 keeps its seeded 5.
+		pedirReprocessamento(901);
 		executar(RecalcularDAMEF.class);
 
 		// campo 10: registros 1400 de A1 e A2 no ano; 127: todos os registros 1400 do ano
-		assertEquals("10=180.00 20=5.00 30=185.00 40=372.00 127=187.00 ", valor("SELECT LISTAGG(NR_CAMPO || '=' || TO_CHAR(VLR_CAMPO, 'FM9990.00') || ' ', '') "
-				+ "WITHIN GROUP (ORDER BY NR_CAMPO) FROM TBCAMPO_DAMEF WHERE SQ_DAMEF = 901"));
+		assertEquals("10=180.00 20=5.00 30=185.00 40=372.00 127=187.00 ", campos(901));
 		// Per-item totals group the same in-year rows by item and municipality: A1's 100 + 50 =
 		// 150, A2's 30 and X9's 7.
 		assertEquals("A1 3106200 150.00 A2 3100104 30.00 X9 3106200 7.00 ", valor("SELECT LISTAGG(CD_ITEM || ' ' || CD_MUNICIPIO || ' ' || "
@@ -78,6 +84,33 @@
 				+ "FROM PARAMETRO_MULTIPLO_VALOR WHERE SIGLA_PARAMETRO LIKE 'DAMEF_REPROCESSAR_DECLARACOES%'"));
 	}
 
+	@Test
+	public void recalcularDAMEFSomaPorTipoESoAsDeclaracoesPedidas() throws Exception {
+		pedirReprocessamento(903);
+		executar(RecalcularDAMEF.class);
+
+		// 903 is of type 2: field 10 = 60 (A1), field 127 = 60 + 25 = 85 and field 30 = 60 + 4 = 64.
+		// The rule for field 40 is only for type 1, so 903 gets no field 40.
+		assertEquals("10=60.00 20=4.00 30=64.00 127=85.00 ", campos(903));
+		// 904 was not asked for: it keeps its seeded values, which differ from what its 1400 record
+		// would give, and gets no per-item totals.
+		assertEquals("10=1.00 20=2.00 30=8.00 127=6.00 ", campos(904));
+		assertEquals("0", valor("SELECT COUNT(*) || '' FROM TBSOMATORIO_1400_DAMEF WHERE SQ_DAMEF = 904"));
+	}
+
+	/** Deixa somente a declaracao informada no parametro, inclusive sem as chaves ja movidas. */
+	private static void pedirReprocessamento(int pSqDamef) throws Exception {
+		SicafServidorTeste.executar(
+				"DELETE FROM PARAMETRO_MULTIPLO_VALOR WHERE SIGLA_PARAMETRO LIKE 'DAMEF_REPROCESSAR_DECLARACOES%'",
+				"INSERT INTO PARAMETRO_MULTIPLO_VALOR VALUES ('DAMEF_REPROCESSAR_DECLARACOES', '" + pSqDamef + "')");
+	}
+
+	/** Campos da declaracao no formato "numero=valor ", em ordem de numero. */
+	private static String campos(int pSqDamef) throws Exception {
+		return valor("SELECT LISTAGG(NR_CAMPO || '=' || TO_CHAR(VLR_CAMPO, 'FM9990.00') || ' ', '') "
+				+ "WITHIN GROUP (ORDER BY NR_CAMPO) FROM TBCAMPO_DAMEF WHERE SQ_DAMEF = " + pSqDamef);
+	}
+
 	private static void executar(Class<?> pServico) throws Exception {
 		SicafServidorTeste.executar("UPDATE SERVICO_ASSINCRONO SET IND_SITUACAO = 2 WHERE NOME_SERVICO = '" + pServico.getName() + "'");
 		((AgendadorServicos) new InitialContext().lookup("AgendadorServicos")).executar(pServico.getName());
